Filling the free-form `values` field of `BeanGeneric` one entry at a time is clumsy. Callers have to build a map themselves, the way `list` has to be built without `addListItem`. Please let callers add keyed entries to `values` fluently. A new map should be created when `values` is still empty. If `values` holds something that is not a map, the call should fail clearly.

The bean keeps `values` typed as Object. Gson fills it with whatever the JSON holds, and for a JSON object that is a map. For building a bean by hand there is only the `values(Object)` chaining setter and `setValues`, so a caller who wants a keyed payload must create and fill a map first and then pass it in. `list` does not have this gap: `addListItem` creates the ArrayList lazily and appends to it in place. `values` has no such helper, even though a map is its most likely shape.

I want a `putValuesItem(String key, Object valuesItem)` that mirrors `addListItem`. If `values` is null, it becomes a new LinkedHashMap. I pick LinkedHashMap so keys keep insertion order, which keeps `toString` output and the serialized JSON predictable. If `values` already holds a Map, the entry goes into that map in place. This covers a map passed to `setValues` and one Gson produced while reading. It returns `this` so calls chain like the other fluent setters.

The awkward case is a `values` that holds something other than a map, such as a String or a List. Silently replacing it would throw away data the caller or the server put there. I throw an IllegalStateException that names the runtime class instead. Casting the Map to `Map<String, Object>` is unchecked. That is harmless for Gson maps, which use String keys, and for maps this method creates. I keep the suppression on that one local declaration. The new method needs `LinkedHashMap` and `Map`, so both imports go in, in the existing alphabetical order. `equals` and `hashCode` already cover `values` through `Objects`, and `toString` already prints it, so they need no change. Existing setters behave exactly as before.

For example, `new BeanGeneric().putValuesItem("a", 1).putValuesItem("b", "x")` leaves `values` as {a=1, b=x}, and `toString` prints `values: {a=1, b=x}`. Today the same result needs a hand-built map. Calling it after `value("ok").values("abc")` throws "values is not a map: java.lang.String". A test should check ordering, appending to a map already set, and the exception.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -55,6 +57,21 @@
       this.list = new ArrayList<Object>();
     }
     this.list.add(listItem);
+    return this;
+  }
+
+  public BeanGeneric putValuesItem(String key, Object valuesItem) {
+    // A null values becomes a new LinkedHashMap first, keeping keys in insertion order; a map set
+    // earlier through values, setValues or Gson is written to in place.
+    if (this.values == null) {
+      this.values = new LinkedHashMap<String, Object>();
+    }
+    if (!(this.values instanceof Map)) {
+      throw new IllegalStateException("values is not a map: " + this.values.getClass().getName());
+    }
+    @SuppressWarnings("unchecked")
+    Map<String, Object> map = (Map<String, Object>) this.values;
+    map.put(key, valuesItem);
     return this;
   }
 
